When loading the next page of shops fails, the page counter has already moved on and stays there. The next load-more then asks for the page after it, so the failed page is never shown. A failed page should be asked for again on the next load-more.

The load-more listener raises nowPageIndex before it calls getDataList. That is needed, because the success handler reads nowPageIndex to decide between clearing allList and appending to it. The two failure callbacks, onError and onFailure, only call finishRefresh. Their comment says nowPageIndex stays as it was, but for a load-more that means it stays on the page that never arrived. Take totalPage 3 with nowPageIndex 1. A load-more moves it to 2 and the request for page 2 fails, leaving nowPageIndex at 2. The next load-more moves it to 3 and requests page 3, so page 2's rows are skipped for good. Once page 3 arrives, the check nowPageIndex < totalPage is false and no further request goes out.

I could delay the increment until a reply succeeds, but the success handler depends on nowPageIndex already holding the requested page. Changing that order would mean reworking the clear-or-append logic. It is simpler to leave the forward path alone and step the counter back when a request fails. For that, the failure handlers need to know which page they were asked for. getDataList already receives it as page, so I make that parameter final so the anonymous callback can read it. A small private method turns the page string back into a number. If the number is above 1 and nowPageIndex still equals it, the method sets nowPageIndex to one less.

The equality check covers a pull-to-refresh made while a load-more request is still in flight. Once the refresh has reset nowPageIndex to 1, a late failure for page 2 must not change it. Page 1 has nothing to step back to, so a failed refresh leaves nowPageIndex at 1, which matches what it does today. With the change, the example above goes back to nowPageIndex 1 after the failure, and the next load-more requests page 2 again. The page string always comes from String.valueOf of an int, so parsing it cannot fail.

A test should let page 2 fail with totalPage 3 and check that the following load-more requests page 2. It should also check that a refresh made before the failure arrives keeps nowPageIndex at 1. The comment in onError has to be reworded, because it would no longer be true.

@@ -103,7 +103,19 @@
         return view;
     }
 
-    private void getDataList(String page) {
+    /**
+     * A failed load-more leaves nowPageIndex on the page that never arrived; step it back so the
+     * next load-more asks for that page again. Nothing changes if a refresh has already reset it,
+     * or for page 1.
+     */
+    private void restorePageIndex(String page) {
+        int failedPage = Integer.parseInt(page);
+        if (failedPage > 1 && nowPageIndex == failedPage) {
+            nowPageIndex = failedPage - 1;
+        }
+    }
+
+    private void getDataList(final String page) {
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("pageNo", page);
@@ -128,14 +140,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure only the refresh header stops; the list and nowPageIndex stay as they
-                // were.
+                // On failure the refresh header stops and the list stays as it was; a failed later
+                // page gives its number back so the next load-more retries it.
                 smartRefreshLayout.finishRefresh();
+                restorePageIndex(page);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                restorePageIndex(page);
             }
 
             @Override
